Reading or changing a polyline today means writing its public fields directly. Presence of the one-way flag lives in a bit of a raw byte, so any code that sets the flag also has to remember to set that bit through the encoding helpers. There is no way to ask whether the flag is present, to clear a field, or to reach a field by its WayField identifier, even though the class already registers metadata per WayField. The class should offer accessors, presence checks, unsetting and field-keyed access that keep the flag and its presence bit consistent. It should also offer a constructor that takes all fields and a way to reset an instance.

The class is a Thrift-style struct with four fields: type, vertexes, label and oneWay. For the three reference fields, presence means a non-null value. There are isSetType, isSetVertexes and isSetLabel methods that test exactly that. For the primitive oneWay, presence lives in bit 0 of isSetBitfield. Nothing in the class reads or writes that bit for the caller. compareTo reads it directly with EncodingUtils.testBit, and equals ignores it.

The reading side of the scheme code assigns polyline.oneWay and then separately calls EncodingUtils.setBit(polyline.isSetBitfield, 0, true). It also assigns label and type straight into the public fields. Every piece of code that builds a polyline has to repeat that two-step dance for oneWay. If it forgets the second step, the flag counts as absent. compareTo then skips it, and the write path may treat it differently from what the author intended.

The gap is plain once listed. There is no isSetOneWay, so the only presence check for the flag is bit arithmetic on a byte. There is no setter that sets both the value and the bit. There is no unset for any field. The static initializer builds an EnumMap of FieldMetaData keyed by every WayField constant, yet nothing lets a caller get, set or test a field through those same constants. That metadata probably exists so generic code can walk the struct field by field, and right now the walk has nowhere to go.

I want the full accessor surface a struct like this usually carries, kept to what these four fields need. Each reference field gets a getter, a setter that returns this for chaining, and an unset that nulls the field. Passing null to a setter leaves the field absent, which matches the existing presence rule. oneWay gets isOneWay, setOneWay, unsetOneWay, isSetOneWay and setOneWayIsSet. setOneWay stores the value and sets bit 0 through EncodingUtils.setBit, the same call the scheme code already makes. That keeps the bitfield encoding identical to what the serializer expects.

An alternative the code suggests is to drop the bit and treat oneWay as always present, the way equals already does. I reject that. compareTo and the write path both care whether the flag is set, and changing that would change ordering and possibly the wire output. The bit stays, and the accessors simply hide it.

For the reference fields I leave out separate "IsSet(boolean)" setters. With a non-null-means-present rule, such a setter could only ever null the field, which is what unset already does. I also keep vertexes as a raw ArrayList in every signature, because that is the declared field type and the scheme code iterates it as such. On top of get, set and unset, vertexes gets two conveniences. One returns the size, with 0 when the list is absent. The other appends an element and creates the list on first use, so building a polyline vertex by vertex no longer needs a null check at each call site.

Field-keyed access covers getFieldValue, setFieldValue and isSet, each taking a WayField and switching over TYPE, VERTEXES, LABEL and ONE_WAY. Those four constants are exactly the ones the static initializer registers. getFieldValue returns oneWay boxed. It returns the raw value even when the bit is clear, so callers that care should check isSet first, and I document that. setFieldValue casts to RoadType, ArrayList or String and delegates to the typed setters, so a null unsets the field. For ONE_WAY, a null unsets the flag and anything else is unboxed from Boolean, which makes a wrong type a ClassCastException. A null field argument throws IllegalArgumentException instead of the bare NullPointerException a switch on null would produce. A default branch throws IllegalStateException in case the enum grows.

unsetOneWay clears only bit 0 and leaves the stored boolean alone. That is the usual semantics, and it means equals, which compares the raw value, still sees it. I say so in the comment rather than change equals, because the task is about access, not equality. clear() is different. It resets the instance to what the no-argument constructor produces: all references null, oneWay false and bit 0 clear. A reused instance then compares and prints like a fresh one.

The new constructor takes type, vertexes, label and oneWay. It assigns the references directly and routes oneWay through setOneWay, so the flag is always marked present. Only a null reference argument leaves a field absent. The no-argument constructor stays, since the scheme code uses it.

Inside compareTo, I replace the two direct EncodingUtils.testBit(isSetBitfield, 0) calls with isSetOneWay(). This is the same test with the same result. It just makes the one place that reasons about presence use the public definition of it. The call to StructSupport.compareIsset with other.isSetBitfield stays exactly as it is, and I reword the nearby comment to name the accessor.

One example shows the effect. Take a fresh polyline and call setOneWay(true). Under the present lines, the only way to reach that state is to assign oneWay and call EncodingUtils.setBit by hand. Under the new lines, oneWay is true and isSetBitfield is 1, and isSetOneWay() returns true. Compared against a fresh instance, compareTo first finds type, vertexes and label all absent on both sides. It then reaches the presence step for oneWay, where this side is set and the other is not, and returns a positive number because absent sorts first.

A second example: call unsetOneWay() on that polyline and compare again with a fresh one. Both bits are clear, so compareTo returns 0 without looking at the values. equals returns false, because it compares true against false. That mismatch already exists in the present code for any instance whose value and bit disagree. The new lines do not change it; they only make the state reachable without bit arithmetic.

Tests should pin a few things. setOneWay sets bit 0 and unsetOneWay clears it while keeping the value. setLabel(null), setType(null) and setVertexes(null) leave the matching isSet methods false. The vertex-append method creates the list, and the size method returns 0 before the first append. getFieldValue and setFieldValue round-trip each WayField, and a Boolean null for ONE_WAY unsets it. clear() yields an instance that equals, compares to 0 with, and prints like new MapPolyline(). A polyline built with the four-argument constructor should serialize the same as one filled field by field. None of this touches read, write, the scheme factories, hashCode or toString, so the wire format and printed form stay as they are.

@@ -3,7 +3,8 @@
  * flag, serialized through the StandardScheme factory that the static initializer registers.
  * Presence of type, vertexes and label means a non-null reference, while the presence of the
  * primitive oneWay lives in bit 0 of isSetBitfield. compareTo and equals walk the fields in the
- * order type, vertexes, label, oneWay.
+ * order type, vertexes, label, oneWay. The accessors keep bit 0 in step with oneWay, and the
+ * WayField-keyed methods reach every field by the same identifiers the metadata map uses.
  */
 package app.route;
 
@@ -109,14 +110,14 @@
           }
         }
         // compare the isset state of oneWay
-        Boolean oneWaySet = EncodingUtils.testBit(isSetBitfield, 0);
+        Boolean oneWaySet = isSetOneWay();
         i = StructSupport.compareIsset(other.isSetBitfield, 0, oneWaySet);
         if (i != 0) {
           return i;
         }
-        // The flags are compared only when this side's bit 0 is set; TBaseHelper orders false
-        // before true.
-        if (EncodingUtils.testBit(isSetBitfield, 0)) {
+        // The flags are compared only when this side's oneWay is set (bit 0); TBaseHelper orders
+        // false before true.
+        if (isSetOneWay()) {
           i = TBaseHelper.compareTo(oneWay, other.oneWay);
           if (i != 0) {
             return i;
@@ -126,6 +127,18 @@
     }
 
     public MapPolyline() {}
+
+    /**
+     * Builds a polyline from all four fields. A null type, vertexes or label leaves that field
+     * absent, while oneWay is always marked as set.
+     */
+    public MapPolyline(RoadType type, ArrayList vertexes, String label, boolean oneWay) {
+        this();
+        this.type = type;
+        this.vertexes = vertexes;
+        this.label = label;
+        setOneWay(oneWay);
+    }
 
     /**
      * For type, vertexes and label, the same rule as compareTo applies: both null matches, one
@@ -171,6 +184,22 @@
         return flag;
     }
 
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Stores the label; passing null leaves the label absent.
+     */
+    public final MapPolyline setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    public final void unsetLabel() {
+        this.label = null;
+    }
+
     public final boolean isSetLabel() {
         boolean flag = true;
         if (label != null)
@@ -184,6 +213,22 @@
         return flag;
     }
 
+    public final RoadType getType() {
+        return this.type;
+    }
+
+    /**
+     * Stores the road type; passing null leaves the type absent.
+     */
+    public final MapPolyline setType(RoadType type) {
+        this.type = type;
+        return this;
+    }
+
+    public final void unsetType() {
+        this.type = null;
+    }
+
     public final boolean isSetType() {
         boolean flag = true;
         if (this.type != null) {
@@ -191,6 +236,39 @@
         	flag = false;
         }
         return flag;
+    }
+
+    public final ArrayList getVertexes() {
+        return this.vertexes;
+    }
+
+    /**
+     * Stores the vertex list as given, without copying; passing null leaves vertexes absent.
+     */
+    public final MapPolyline setVertexes(ArrayList vertexes) {
+        this.vertexes = vertexes;
+        return this;
+    }
+
+    public final void unsetVertexes() {
+        this.vertexes = null;
+    }
+
+    /**
+     * Returns the number of vertexes, or 0 when the list is absent.
+     */
+    public final int getVertexesSize() {
+        return this.vertexes == null ? 0 : this.vertexes.size();
+    }
+
+    /**
+     * Appends one vertex, creating the list first when it is absent.
+     */
+    public final void addToVertexes(Object vertex) {
+        if (this.vertexes == null) {
+          this.vertexes = new ArrayList();
+        }
+        this.vertexes.add(vertex);
     }
 
     /**
@@ -207,6 +285,34 @@
         return flag;
     }
 
+    public final boolean isOneWay() {
+        return this.oneWay;
+    }
+
+    /**
+     * Stores the flag and marks it present in bit 0 of isSetBitfield.
+     */
+    public final MapPolyline setOneWay(boolean oneWay) {
+        this.oneWay = oneWay;
+        setOneWayIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 only; the stored flag keeps its value, which equals still compares.
+     */
+    public final void unsetOneWay() {
+        setOneWayIsSet(false);
+    }
+
+    public final boolean isSetOneWay() {
+        return EncodingUtils.testBit(isSetBitfield, 0);
+    }
+
+    public final void setOneWayIsSet(boolean value) {
+        isSetBitfield = EncodingUtils.setBit(isSetBitfield, 0, value);
+    }
+
     @Override
     public final void read(TProtocol tprotocol) throws TException {
         ((scheme.SchemeFactory)SCHEME_FACTORIES.get(scheme.StandardScheme.class)).getScheme().read(tprotocol, this);
@@ -218,6 +324,91 @@
     @Override
     public final int hashCode() {
         return 0;
+    }
+
+    /**
+     * Returns the polyline to the state of a freshly constructed one: type, vertexes and label
+     * absent, oneWay false and bit 0 clear.
+     */
+    public final void clear() {
+        this.type = null;
+        this.vertexes = null;
+        this.label = null;
+        this.oneWay = false;
+        setOneWayIsSet(false);
+    }
+
+    /**
+     * Reads a field by its WayField identifier. Absent reference fields come back as null;
+     * oneWay comes back boxed with its stored value even when unset, so check isSet first.
+     */
+    public final Object getFieldValue(WayField field) {
+        if (field == null) {
+          throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+          case TYPE:
+            return getType();
+          case VERTEXES:
+            return getVertexes();
+          case LABEL:
+            return getLabel();
+          case ONE_WAY:
+            return Boolean.valueOf(isOneWay());
+          default:
+            throw new IllegalStateException("unknown field " + field);
+        }
+    }
+
+    /**
+     * Writes a field by its WayField identifier; a null value unsets the field. The value must
+     * be a RoadType, ArrayList, String or Boolean matching the field.
+     */
+    public final void setFieldValue(WayField field, Object value) {
+        if (field == null) {
+          throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+          case TYPE:
+            setType((RoadType) value);
+            break;
+          case VERTEXES:
+            setVertexes((ArrayList) value);
+            break;
+          case LABEL:
+            setLabel((String) value);
+            break;
+          case ONE_WAY:
+            if (value == null) {
+              unsetOneWay();
+            } else {
+              setOneWay(((Boolean) value).booleanValue());
+            }
+            break;
+          default:
+            throw new IllegalStateException("unknown field " + field);
+        }
+    }
+
+    /**
+     * Tells whether the field named by the WayField identifier is present.
+     */
+    public final boolean isSet(WayField field) {
+        if (field == null) {
+          throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+          case TYPE:
+            return isSetType();
+          case VERTEXES:
+            return isSetVertexes();
+          case LABEL:
+            return isSetLabel();
+          case ONE_WAY:
+            return isSetOneWay();
+          default:
+            throw new IllegalStateException("unknown field " + field);
+        }
     }
 
     @Override
